The receive-records screen trusts whatever order id it is launched with. When the launching intent carries no usable "orderId", the screen still posts a receiveList request with orderId set to -1. The server has no order with that id, and failures are silently ignored, so the user just sees an empty list with no idea why. The screen should not query for an order it cannot identify. Instead it should tell the user that the order information is missing and close. A properly launched screen must behave exactly as it does now.

Today initView reads the order id with intent.getIntExtra("orderId", -1), reads order_sn and the stored token, and puts all three into a map. GsonUtils turns the map into a JSON body for receiveList. Nothing checks the id in between. The field comment on orderId even states the behaviour outright: it becomes -1 when the extra is absent, and that value goes to the server as is.

That is the weakness. A request for order -1 cannot return this user's receive records. The outcome depends on how the backend answers. It might send an empty list, or an error that RxSubscribe probably turns into a failure. The activity's onError, showLoading and hideLoading are all empty, and onSuccess only swaps the adapter data. Either way the user sees a blank RecyclerView with a back button and no hint that the screen was opened without an order. The request is also wasted, since its result is known to be meaningless before it is sent.

The -1 can come from more than a caller that forgets the extra. Android's getIntExtra also hands back the default when the extra was put with a different type, such as a long or a String. It logs a warning and returns -1. OrderActivity is the screen that starts this one. If its extra type ever drifts, the failure shows up here as exactly this silent empty list. So the check belongs in this activity, where the id is read, rather than relying on every launcher to get it right.

The fix is a check right after the extras are read: if orderId is below zero, show a short Toast saying the order information is missing, call finish(), and return from initView. Returning early means the map, the layout manager, the adapter and the network call are never set up for a screen that is about to close. Calling finish() from inside initView is fine during creation. The activity is torn down once onCreate completes, and the ButterKnife.bind call in onCreate still finds the inflated views, so it does no harm.

I check for orderId < 0 rather than orderId == -1 or orderId <= 0. Any negative value is clearly not a real order id, and a caller that deliberately passes -1 is signalling "no order" anyway. Rejecting 0 would assume something about the server's id space that this code does not show. I also leave order_sn alone. It is sent alongside the id, but nothing here says the server needs it when the id is present. Requiring it could break a launcher that supplies only orderId, which today works.

I considered filling in the empty onError instead, so a failed request at least shows something. That addresses a different and broader problem, and it would not help if the backend answers order -1 with an empty but successful list. I also considered making the id reader more forgiving, for example parsing a String extra. That would guess at how callers pass the id, and the screen would still have nothing sensible to do when the id is truly absent. Refusing to query and saying why is the smallest honest behaviour.

For feedback, a Toast is the lightest choice that needs no layout change and works before the adapter exists. It needs an import of android.widget.Toast next to the existing android imports. The message is a plain literal because the file references no string resources for messages. Adding one would mean touching resources outside this file.

Two comments become false and must be updated. The class header says initView reads the extras and then posts them to receiveList. It must now say that a missing or negative id closes the screen with a message and sends nothing. The field comment on orderId says -1 is sent to the server as is, which will no longer be true. It should say that initView closes the screen in that case instead.

Two examples. Suppose the intent carries orderId 42 and order_sn "A1". The check passes, and the same body with token, orderId 42 and order_sn "A1" is posted exactly as before, with onSuccess filling the list. Now suppose the intent has no orderId extra. Today orderId is -1, the body contains orderId -1, the request goes out, and the user sees an empty list. With the check, orderId is still -1, the Toast appears, the activity finishes, and receiveList is never called.

A test should pin down both paths. Launching with a valid int id must still trigger exactly one receiveList call carrying that id. Launching without the extra, or with the id stored as a long, must make no call and leave the activity finishing. Launching with orderId 0 should still query, so that the boundary stays at below zero. The back button and the success path need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the receive records for one order. initView reads the order id and order_sn from the
- * launching intent and the stored token, then posts them as a JSON body to receiveList. The
+ * launching intent. When the order id is missing or negative it shows a short message and closes
+ * the screen without sending anything; otherwise it adds the stored token and posts the values as
+ * a JSON body to receiveList. The
  * request runs on the io scheduler, and the list it returns is put into the RecyclerView on the
  * main thread through RxSubscribe's onSuccess. The loading and error callbacks required by
  * BaseActivity do nothing here, so a failed request leaves the list empty. The back button closes
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +42,8 @@
 
 public class GiveAwayActivity extends BaseActivity {
     /**
-     * Set to -1 when the launching intent has no "orderId" extra, and that value is sent to the
-     * server as is.
+     * Set to -1 when the launching intent has no "orderId" extra; initView then closes the screen
+     * instead of sending that value to the server.
      */
     private int orderId;
     private String token;
@@ -65,6 +68,13 @@
         Intent intent = getIntent();
         orderId=intent.getIntExtra("orderId",-1);
         order_sn=intent.getStringExtra("order_sn");
+        if (orderId < 0) {
+            // No usable order: getIntExtra fell back to -1 (extra absent or of another type), and
+            // the server has no receive records for such an id.
+            Toast.makeText(this, "Order information is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         token= SharePreferenceUtils.getString(this,"token");
         // The request fields; GsonUtils turns this map into the JSON body that createRequestBody
         // wraps for the call.
